The call adapter that turns each toolbox request into an Observable is hard to follow. A bare Call becomes an Observable through an anonymous class nested three levels deep inside the factory, so the checks on status and body sit deep inside a lambda. The Retrofit setup is also buried inside the locking in getService. I want this restructured so each piece can be read on its own: deciding which return types are handled, adapting the call, checking the response, and building the service. Every request must behave exactly as it does now, including its errors and cancellation.

Today getService uses double-checked locking on a volatile field. The whole Retrofit builder chain sits inside the inner null check: base URL from HttpHelper.getServerUrl() plus PATH, a fresh OkHttpClient, the Gson converter and the local adapter factory. The locking is correct, but the method mixes two concerns. One is making sure the service is built once. The other is how it is built. Someone reading the configuration has to look past the synchronisation, and someone checking the synchronisation has to look past the configuration.

The adapter has the same problem, only worse. ObservableCallAdapterFactory.get first rejects anything that is not a parameterised Observable and then captures bodyType in a final local. It then returns an anonymous CallAdapter<Object, Observable<Object>>. Its adapt method returns Observable.create with a lambda. Inside that lambda, within a try, the code executes the cloned call, throws HttpException for a non-2xx response, throws IOException for a null body, and emits. By the time the eye reaches the status check it is four scopes deep, and the indentation pushes the comments into narrow wrapped lines. The factory's javadoc then describes what the anonymous adapter does rather than what the factory does, because the two are not separated.

I want three clear units. The first is a private static createService that holds the builder chain and returns retrofit.create(ApiService.class). The locking block then shrinks to assigning its result to service under the same two null checks. The second is a named static nested class, BodyCallAdapter, that implements CallAdapter<Object, Observable<Object>> and takes the body type in its constructor. The factory's get then ends with a single return of a new BodyCallAdapter built from getParameterUpperBound(0, (ParameterizedType) returnType). The third is a private static bodyOf(Call<Object>) on that class. It runs the call and either returns the body or throws, so the lambda in adapt only clones, sets the cancellable, emits what bodyOf returns, completes, and routes any exception to tryOnError.

I considered replacing the double-checked locking with a lazy holder class, since that is the usual simplification of this pattern. It would change failure behaviour, though. If HttpHelper.getServerUrl() throws inside a static initialiser, the caller gets ExceptionInInitializerError once and NoClassDefFoundError on every later call. Today the field just stays null and the next call tries again. That difference could matter if the server URL is not ready early in the app's life, so I keep the existing locking and only lift the construction out of it.

I also considered Observable.fromCallable with bodyOf as the callable, which would remove the emitter handling entirely. It is not equivalent. fromCallable gives no hook to cancel the running Call on dispose. It also sends errors that arrive after disposal to RxJavaPlugins' global handler, which is exactly what the current tryOnError comment says the code avoids. So Observable.create with setCancellable(running::cancel) and tryOnError stays as it is, and only the response checking moves out.

bodyOf is declared to throw IOException because Call.execute does and because the empty-body case throws one. HttpException is unchecked, so it needs no declaration. The catch in the lambda still catches Exception, so both exceptions reach tryOnError exactly as they do now, and so does any runtime exception from Gson surfacing through execute. The order is unchanged: the call is cloned before the cancellable is set, execute runs on the subscribing thread, the status is checked before the body, and onNext comes before onComplete. The IOException message is built the same way from running.request().url().

Take a subscription to get_app_info whose server answers 404. Under the present lines, execute returns a response with isSuccessful false, HttpException(response) is thrown inside the lambda, and tryOnError delivers it. Under the new lines, bodyOf throws the same HttpException carrying the same response, and the same catch delivers it. If the server instead answers 200 with an empty body, response.body() is null. Both versions deliver an IOException whose message is "empty answer from " followed by the request's URL, and neither calls onNext.

Nothing changes for callers. ApiHelper passes Api.getService().get_app_info(app_name, app_type), get_firmware_info and get_firmware_infos straight into its subscribe helper. Those still get Observables that emit the decoded body once and complete. getService keeps its name, signature and static access. The factory stays private, the new adapter class is private too, and no import changes, because Type, Call, Response, HttpException and IOException are already imported. The factory still returns null for non-Observable and raw Observable types, so other return types fall through to other adapters as before.

Some comments need updating. The factory's javadoc currently describes the body and cancellation behaviour, which will now belong to BodyCallAdapter. I rewrite it to say the factory picks Observable return types and hands each one to the adapter for its element type, and I put the old description on the adapter class. The comment on status and empty-body errors moves from inside the try onto bodyOf, where it describes that method's contract. The element-type comment stays above the single return in get. The file's header comment still reads true: a lazily built service and a local adapter that runs each request synchronously and emits once or errors once.

A test should pin down the three outcomes of bodyOf's contract through adapt, using a stub Call. A 2xx response with a body emits it and completes. A non-2xx response errors with an HttpException whose response() is the one returned. A 2xx response with a null body errors with an IOException naming the URL. A fourth case should dispose during execute and check that the clone's cancel is invoked and that no error reaches the global handler. The same test run against the present code would pass, which is the point.

The getService path is harder to unit test because of the static field, but the logic there is now trivial. The only thing worth checking is that two concurrent first calls get the same instance, and that property is unchanged by moving construction into createService.

@@ -37,22 +37,27 @@
         if (service == null) {
             synchronized (Api.class) {
                 if (service == null) {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(HttpHelper.getServerUrl() + PATH)
-                            .client(new OkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(new ObservableCallAdapterFactory())
-                            .build();
-                    service = retrofit.create(ApiService.class);
+                    service = createService();
                 }
             }
         }
         return service;
     }
 
+    /** Builds the service; called once, under the lock in getService. */
+    private static ApiService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(HttpHelper.getServerUrl() + PATH)
+                .client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new ObservableCallAdapterFactory())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
     /**
-     * Turns a Call into an Observable of its body: an HTTP error status or an empty body is an
-     * error, and disposing cancels the call.
+     * Picks Observable return types out of ApiService and hands each to a BodyCallAdapter for its
+     * element type.
      */
     private static class ObservableCallAdapterFactory extends CallAdapter.Factory {
         @Nullable
@@ -64,41 +69,58 @@
                 return null;
             }
             // The element type of the Observable is what Gson decodes the body into.
-            final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new CallAdapter<Object, Observable<Object>>() {
-                @Override
-                public Type responseType() {
-                    return bodyType;
+            return new BodyCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType));
+        }
+    }
+
+    /**
+     * Turns a Call into an Observable of its body: an HTTP error status or an empty body is an
+     * error, and disposing cancels the call.
+     */
+    private static class BodyCallAdapter implements CallAdapter<Object, Observable<Object>> {
+        private final Type bodyType;
+
+        BodyCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public Observable<Object> adapt(Call<Object> call) {
+            return Observable.create(emitter -> {
+                // Cloned per subscription because a Call can run only once; each subscriber
+                // gets a fresh request, and disposing cancels that request.
+                Call<Object> running = call.clone();
+                emitter.setCancellable(running::cancel);
+                try {
+                    emitter.onNext(bodyOf(running));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // tryOnError drops the error when the subscriber has already disposed,
+                    // instead of passing it to RxJava's global error handler.
+                    emitter.tryOnError(e);
                 }
+            });
+        }
 
-                @Override
-                public Observable<Object> adapt(Call<Object> call) {
-                    return Observable.create(emitter -> {
-                        // Cloned per subscription because a Call can run only once; each
-                        // subscriber gets a fresh request, and disposing cancels that request.
-                        Call<Object> running = call.clone();
-                        emitter.setCancellable(running::cancel);
-                        try {
-                            Response<Object> response = running.execute();
-                            // A non-2xx status becomes an HttpException carrying the response; a
-                            // 2xx answer with no body becomes an IOException naming the URL.
-                            if (!response.isSuccessful()) {
-                                throw new HttpException(response);
-                            }
-                            Object body = response.body();
-                            if (body == null) {
-                                throw new IOException("empty answer from " + running.request().url());
-                            }
-                            emitter.onNext(body);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            // tryOnError drops the error when the subscriber has already disposed,
-                            // instead of passing it to RxJava's global error handler.
-                            emitter.tryOnError(e);
-                        }
-                    });
-                }
-            };
+        /**
+         * Runs the call and gives its body. A non-2xx status becomes an HttpException carrying the
+         * response; a 2xx answer with no body becomes an IOException naming the URL.
+         */
+        private static Object bodyOf(Call<Object> running) throws IOException {
+            Response<Object> response = running.execute();
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            Object body = response.body();
+            if (body == null) {
+                throw new IOException("empty answer from " + running.request().url());
+            }
+            return body;
         }
     }
 }
